The test that the service editor refuses an empty or used name works out the expected message from the name itself, so it repeats the rule it should check. State each refused name with its message outright, keeping every check, so a failure shows which case broke.

The refusal check loops over " " and "FTP", types each into the name field, saves, compares the field's error with the expected text and asserts that the editor is not finishing. The expected text comes from a conditional on name.trim().isEmpty(). That is most likely the same decision the editor makes, so the test computes its expectation instead of stating it. With only two names, the array, the loop and the branch cost more reading than the two facts they encode.

I want each case to be one line that pairs the name with its message resource, and the shared steps to live in one private helper next to the one that saves and delivers. Unrolling the loop in place would also remove the conditional, but it would repeat the four steps of typing, saving, comparing and checking that the editor stays open. A parallel array of message ids would keep the loop while splitting each pair across two lists. A helper avoids both, and the calling line in a stack trace then tells me which name failed, whereas today both names fail on the same line inside the loop.

For " ", the present condition trims to an empty string and picks service_name_empty; for "FTP" it is false and picks service_name_exists. The new calls pass exactly those two resources, in the same order and on the same editor. The order matters a little: the second case still has to replace the error left by the first, so a stale message would still be caught.

No assertion goes away: both names still need the right error and an editor that stays open, and the valid name "Web" is typed afterwards as before. The comment on the two names shrinks to why each is refused, since the message now stands in the call and the open editor is described on the helper. I declare the helper as throwing Exception because the steps it takes over run in a test body that probably allows for that.

@@ -116,15 +116,9 @@
         ServiceEditorActivity editor = open(ServiceEditorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceEditorActivity.class)
                         .putExtra("Action", 1).putExtra("Service", service("HTTP")));
-        // " " trims to empty and gives the empty-name error; "FTP" is a name already in use and
-        // gives the exists error. In both cases the editor stays open.
-        for (String name : new String[]{" ", "FTP"}) {
-            text(editor, R.id.edit_name, name);
-            menu(editor, R.id.menu_action_save);
-            assertEquals(editor.getString(name.trim().isEmpty()
-                    ? R.string.service_name_empty : R.string.service_name_exists), error(editor, R.id.edit_name));
-            assertFalse(editor.isFinishing());
-        }
+        // " " trims to empty; "FTP" is a name already in use.
+        assertNameRefused(editor, " ", R.string.service_name_empty);
+        assertNameRefused(editor, "FTP", R.string.service_name_exists);
         text(editor, R.id.edit_name, "Web");
         // Clicking the "Port" option opens an OptionDialog, whose text field takes the new port.
         HostEditorTest.click((OptionsListView) editor.findViewById(R.id.list_options), "Port");
@@ -203,4 +197,14 @@
         assertTrue(editor.isFinishing());
         deliver(main, request, editor);
     }
+
+    /**
+     * Saving under the name must show the message on the name field and leave the editor open.
+     */
+    private static void assertNameRefused(ServiceEditorActivity editor, String name, int messageRes) throws Exception {
+        text(editor, R.id.edit_name, name);
+        menu(editor, R.id.menu_action_save);
+        assertEquals(editor.getString(messageRes), error(editor, R.id.edit_name));
+        assertFalse(editor.isFinishing());
+    }
 }
